Several tests of deletion can pass for the wrong reason. The AppRole count is taken only after the application is deleted, so it is zero even if no row ever existed, and it would also be zero if the delete emptied the table for every application. The application, permission, menu and token checks show that the deleted thing is gone, but not that its neighbours survive. Some also look the record up through the very facade that was deleted. These tests should fail when a delete removes nothing or too much. No existing check may be lost.

The deletion checks in this class mostly ask one question after the fact: can the deleted thing still be found? That catches a delete that does nothing to a record known to exist. It says little about a delete that reaches too far, and in one place it does not establish that there was anything to remove. The cause is the same throughout: an empty result is taken as proof without a matching non-empty result beside it.

The roles test is the clearest case. It links the role again, deletes the application and then counts the AppRole rows for that application id, expecting 0. The comment claims that the delete has a row to remove, but nothing verifies it. Suppose AddRoleById returned true and stored nothing. The present count is 0 and the test passes. With a count taken before the delete as well, the expected value there is 1, the actual value is 0, and the test stops at the right spot.

The opposite fault slips through too. Imagine the delete dropped every AppRole row instead of those of one application. The query filters on one AppId, so it still reads 0 and is satisfied. I want a second application holding the same role: its count has to be 1 after the first application is deleted, and with the overreaching delete it is 0. That one extra number separates a correct delete from a destructive one.

There is a quieter weakness in where the identifier comes from. The count uses the id of the deleted facade, and the token test reads the GUID from the token it has just deleted. Whether Delete leaves those fields alone is something I would have to check, and the tests should not depend on it. If they were reset, the lookups would search for an empty key and report absence regardless. Both tests already have a separate facade called loaded on the same record, so taking the key from there removes the dependency at no cost. For the deleted application I also load it through that facade and expect code 39, as the first test does for Stock.

For the counting I prefer a small helper to three copies of the SQL. The query is needed before the delete, after it, and for the neighbour, and a helper gives them the same statement with only the id varying. It also lets the statement and result set close through try-with-resources, whereas the present code leaves both open on the GAM connection. I keep plain SQL rather than switching to GetRoles, because the point of this check is the stored rows, and a facade listing could hide orphaned ones.

In the application test, Stock is deleted and then loaded by the id held in its own facade. I keep that check and put a listing on either side of the delete: filtering by Stock gives one name before and none after. The key is then a literal name that Delete cannot influence. Filtering by Sa afterwards must still give Sales, which shows that the other application was not swept away. The filter object is already in scope, so reusing it is simpler than building another.

The permission test needs only one more listing. Once orders_view is deleted, filtering by orders should give orders_edit and then orders_print. This also covers the detach step just before it. If DeletePermissionChild removed the child permission itself rather than the link, the children list would be empty exactly as expected today, and the later lookup of the deleted parent would not notice either. The new listing would contain only orders_print and fail.

The menu test has a similar ambiguity. After DeleteMenu, an empty option list might mean that the options were removed or that all options everywhere were. I give the second menu an option before the delete and expect it to remain, and I expect the menu listing to be down to More. This does not prove that no orphaned option rows remain under the deleted menu; I do not know that table's name from here and would rather not guess it, so I leave that limit as it is.

For tokens, a second one with a single element of its own is saved before the first is deleted. Its element is deliberately named Amount, the same as the one left on the deleted token, so a delete that matched elements by name would show up. Reloading the second token must report no errors and still list Amount. It belongs to its own application, which keeps the setup independent of the first.

The database is shared by the whole class, so the new application names matter. Neighbour and Receipts match neither the Sa filter nor the Stock filter in the application test, whichever order the tests run in. All the existing assertions stay, with the role count and the token lookup merely keyed from the surviving facade. Only tests are involved, so nothing changes for callers of the facades.

@@ -16,6 +16,7 @@
 import com.genexus.ModelContext;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Function;
@@ -167,8 +168,15 @@
       // the location is its bare home object.
       assertEquals("start", ctx.getHttpContext().wjLoc);
 
+      // Listed by name before and after, so the empty list can only come from the delete.
+      filter.setName("Stock");
+      assertEquals(List.of("Stock"), names(repository.GetApplications(filter, errors), GAMApplication::getName));
       stock.Delete();
       assertEquals(List.of(), stock.getErrors());
+      assertEquals(List.of(), names(repository.GetApplications(filter, errors), GAMApplication::getName));
+      // The other application stays.
+      filter.setName("Sa");
+      assertEquals(List.of("Sales"), names(repository.GetApplications(filter, errors), GAMApplication::getName));
       // Loading the deleted application fails and leaves error 39 in the facade's own errors.
       stock.Load(stock.getId());
       assertEquals(39L, stock.getErrors().get(0).getCode());
@@ -223,6 +231,8 @@
       assertTrue(app.DeletePermissionChild(view.getGUID(), edit.getGUID(), errors));
       assertEquals(List.of(), permissions(app.GetPermissionChildren(view.getGUID(), filter(""), errors)));
       assertTrue(app.DeletePermission(view, errors));
+      // Only view is gone: edit was detached from it above, not deleted.
+      assertEquals(List.of("orders_edit", "orders_print"), permissions(app.GetPermissions(filter("orders"), errors)));
       assertEquals(List.of(), codes());
       // The deleted permission can no longer be found by GUID.
       app.GetPermissionByGUID(view.getGUID(), errors);
@@ -285,9 +295,12 @@
       assertTrue(app.DeleteMenuOption(menu.getId(), a, errors));
       // C was removed through the menu and A through the application, leaving B.
       assertEquals(List.of("B"), options(app, menu));
-      // Deleting the menu takes its options with it.
+      // Deleting the menu takes its options with it, and leaves the other menu and its option.
+      assertTrue(app.AddMenuOption(more.getId(), option("Kept", "S"), errors));
       assertTrue(app.DeleteMenu(menu, errors));
       assertEquals(List.of(), options(app, menu));
+      assertEquals(List.of("More"), names(app.GetMenus(new GAMApplicationMenuFilter(ctx, H), errors), GAMApplicationMenu::getName));
+      assertEquals(List.of("Kept"), options(app, more));
       assertEquals(List.of(), codes());
       // The deleted menu no longer accepts options.
       assertFalse(app.AddMenuOption(menu.getId(), option("Lost", "S"), errors));
@@ -478,14 +491,29 @@
       assertTrue(loaded.getClientRevoked().getTime() < 0);
       assertEquals(List.of(), codes());
 
-      // Deleting the application takes its roles with it.
+      // Deleting the application takes its roles with it, and leaves those of another application.
+      GAMApplication neighbour = saved("Neighbour");
+      assertTrue(neighbour.AddRoleById(sales.getId(), errors));
       assertTrue(app.AddRoleById(sales.getId(), errors));
       // Sales was linked again just above, so the delete has an AppRole row to remove.
+      assertEquals(1, appRoles(loaded.getId()));
       app.Delete();
-      // Counted with plain SQL on the GAM connection, straight from the AppRole table.
-      ResultSet left = Application.getConnection(H, "GAM").createStatement().executeQuery("SELECT COUNT(*) FROM AppRole WHERE AppId = " + app.getId());
-      left.next();
-      assertEquals(0, left.getInt(1));
+      // The id comes from loaded, a facade of its own, whatever Delete does to app.
+      assertEquals(0, appRoles(loaded.getId()));
+      assertEquals(1, appRoles(neighbour.getId()));
+      loaded.Load(loaded.getId());
+      assertEquals(39L, loaded.getErrors().get(0).getCode());
+   }
+
+   /** The roles stored for an application, counted with plain SQL straight from the AppRole table. */
+   private static int appRoles( long appId ) throws Exception
+   {
+      try (Statement statement = Application.getConnection(H, "GAM").createStatement();
+           ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM AppRole WHERE AppId = " + appId))
+      {
+         rows.next();
+         return rows.getInt(1);
+      }
    }
 
    @Test
@@ -514,9 +542,23 @@
       // Reloading the original facade shows that the other facade's save was stored.
       token.Load(token.getGUID());
       assertEquals(List.of("Amount"), names(token.getElements(), GAMApplicationTokenElement::getName));
+      // A second token with an element of the same name, which the delete must leave alone.
+      GAMApplicationToken receipt = new GAMApplicationToken(ctx, H);
+      receipt.setApplicationId(saved("Receipts").getId());
+      receipt.setName("Receipt");
+      GAMApplicationTokenElement amount = new GAMApplicationTokenElement(ctx, H);
+      amount.setName("Amount");
+      amount.setOrder((short) 1);
+      receipt.AddElement(amount);
+      receipt.Save();
+      assertEquals(List.of(), receipt.getErrors());
       token.Delete();
       assertEquals(List.of(), token.getErrors());
-      loaded.Load(token.getGUID());
+      receipt.Load(receipt.getGUID());
+      assertEquals(List.of(), receipt.getErrors());
+      assertEquals(List.of("Amount"), names(receipt.getElements(), GAMApplicationTokenElement::getName));
+      // The GUID comes from loaded itself, whatever Delete does to token.
+      loaded.Load(loaded.getGUID());
       // Loading the deleted token leaves 1255 in the loading facade's errors.
       assertEquals(1255L, loaded.getErrors().get(0).getCode());
    }
